NavigationEventHistory checks currentIndex against mergedHistory only once, at construction, but it goes on sharing the list it was handed. If the owner of that list later shrinks or reorders it, the history silently ends up with an index that is out of range or names another entry. The index can also come out wrong if the back list changes while a history is being assembled from it. A history should stay exactly as it was when created, whatever happens to the lists passed in, and its own list should refuse writes. Valid arguments must keep producing the same entries and index.

The main constructor assigns the caller's list straight to the mergedHistory field, assigns currentIndex, and then checks the pair. The comment there states the rule: an empty list with index -1, or a non-empty list with an index inside it. That check is the whole value of the class, because a reader is meant to take the entry at currentIndex without asking again. But it describes a single moment, while the list belongs to somebody else who may still be changing it.

Take a caller that keeps an ArrayList holding a, b and c and builds a history with index 2. The check passes. The caller then removes c from its own list. Under the present lines the history now holds a and b with index 2, a state the constructor would have refused, and taking the current entry fails far away from the cause. If the caller inserts something at the front instead, nothing fails at all: index 2 now names b, and the history quietly reports the wrong current entry.

The header comment says that equality and hashing use both the list and the index. So the sharing reaches further than the index: a history used as a key, or compared with an earlier one to detect a change, alters its answer when the outside list alters. Two histories built over the same list object also become equal to each other in content after a change that was meant to separate them.

There is a second gap in the constructor that takes a current entry with back and forward lists. It calls mergeHistory, which walks back, and afterwards asks back for its size to get the index. Those are two readings of one list. With back as b0 and b1 and forward as f0, the merged list is b0, b1, current, f0 and the index should be 2. If another thread appends to back between the two readings, the size is 3, so the index lands on f0. That is still inside the list, so the check cannot notice it. With an empty forward list the same race gives index 3 for three entries, which the constructor rejects although the caller did nothing invalid at the moment of the call.

The remedy for the first gap is to have the main constructor take its own copy and run the check on that copy. The order matters: checking the caller's list and copying afterwards would leave a small window in which the two differ. Since the existing conditions already read this.mergedHistory, assigning the copy to the field first is enough, and they then test the entries that are really kept. For the a, b, c example, the history still holds all three with index 2 after the caller removes c. The header says the other constructors funnel into this one, so placing the copy here covers them too.

Copying alone does not finish the job, because mergedHistory is a public field. Anyone holding a history could still remove an entry through it and break the index from that side. So the copy is wrapped with Collections.unmodifiableList, and a write through the field throws UnsupportedOperationException. This is a visible difference for code that passes a mutable list and later edits it through the history. I consider such code wrong already, since it bypasses the check, but a search for writes through mergedHistory is still worth doing.

I prefer an ArrayList copy in an unmodifiable wrapper to List.copyOf. The latter rejects null elements, and the main constructor takes a raw List without saying anything about its elements, so it would introduce a new failure. The wrapper passes equals, hashCode and toString on to the list inside, so comparisons and printed text follow the contents as one expects of a list. For an empty source I return Empty.EMPTY, the same shared list the mask constructor already uses as its default, which saves an allocation for the simplest histories.

For the second gap, one copy of back has to serve both readings. A constructor cannot hold a local variable before its this(...) call, so the copy needs a parameter to live in. A private constructor gives it one: the public one passes a snapshot of back, and the private one merges from it and takes its size. Its parameters start with the back list, which keeps its signature distinct from the public constructor. In the race above, the result is index 2 with current at that position, or index 3 with the appended entry in front of current; both are consistent.

Computing the index from the merged size minus the size of forward looks shorter, but it only moves the double reading to the other list. Forward itself is read once, inside mergeHistory, so it needs no copy of its own. The merged list is then copied once more by the main constructor. I accept that, because these histories are probably short, and a special path around the copy would leave one constructor with a weaker promise than the rest.

This is not a claim of full thread safety. Copying a plain ArrayList while another thread writes to it is still the caller's problem, and the entries themselves are shared, not cloned. What the class now promises is that the sequence and the index agree and stay that way. I also correct the comment on valid states, which says the index runs up to size, where the last valid index is size - 1.

A test should build a history from a mutable list, then clear that list and expect the same entries, index and hash as before. It should expect a write through mergedHistory to throw. For the index, a small list that grows as soon as it has been read once pins down that the entry at currentIndex is the current one. An index equal to the size, and -1 with a non-empty list, should still be refused, and a null list should still end in a NullPointerException.

@@ -1,22 +1,30 @@
 /*
  * Holds a navigation history as one list of back entries, then the current entry, then forward
- * entries, with currentIndex pointing at the current one. The primary constructor validates that
- * index, and the other constructors funnel into it. Equality and hashing use both the list and the
- * index.
+ * entries, with currentIndex pointing at the current one. A history is a snapshot: it keeps its own
+ * read-only copy of the entries, so later changes to a list that was passed in do not reach it. The
+ * primary constructor validates the index against that copy, and the other constructors funnel into
+ * it. Equality and hashing use both the list and the index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    // Read-only, and detached from whatever list the caller passed in. Nothing can shrink or reorder
+    // it after construction, so a currentIndex that was valid then stays valid and keeps naming the
+    // same entry.
     public final List mergedHistory;
     public final int currentIndex;
 
     public NavigationEventHistory(List mergedHistory, int currentIndex) {
-        this.mergedHistory = mergedHistory;
+        // Copy first and check afterwards: the checks below then look at the entries this object
+        // really keeps, not at a list that its owner may still be changing.
+        this.mergedHistory = snapshot(mergedHistory);
         this.currentIndex = currentIndex;
         // Valid states are an empty list with index -1, or a non-empty list with an index from 0
-        // up to size; anything else goes to FunctionAdapter.appendAndThrow with a message built
+        // to size - 1; anything else goes to FunctionAdapter.appendAndThrow with a message built
         // from the index and the list's indices.
         if (this.mergedHistory.isEmpty() && this.currentIndex == -1) {
             return;
@@ -76,9 +84,17 @@
     }
 
     public NavigationEventHistory(OverlayManager2 current, List<? extends OverlayManager2> back, List<? extends OverlayManager2> forward) {
-        // The current entry sits right after the back entries, so its index is back.size(); a back
-        // list of 2 and a forward list of 1 give [b0, b1, current, f0] with index 2.
-        this(mergeHistory(current, back, forward), back.size());
+        // back is needed twice, for its entries and for its size. Both have to come from the same
+        // reading, or the index can miss the current entry, so back is copied before either is
+        // taken. forward is read only once and needs no copy here.
+        this(snapshot(back), current, forward);
+    }
+
+    // Takes a back list that can no longer change, which the public constructor above provides.
+    private NavigationEventHistory(List<? extends OverlayManager2> fixedBack, OverlayManager2 current, List<? extends OverlayManager2> forward) {
+        // The current entry sits right after the back entries, so its index is fixedBack.size(); a
+        // back list of 2 and a forward list of 1 give [b0, b1, current, f0] with index 2.
+        this(mergeHistory(current, fixedBack, forward), fixedBack.size());
     }
 
     public NavigationEventHistory(OverlayManager2 current, List<? extends OverlayManager2> back) {
@@ -94,6 +110,15 @@
         this(Empty.EMPTY, -1);
     }
 
+    // A read-only copy of source as it is now. The entries themselves are shared, not cloned, and
+    // null entries are carried over like any other. An empty source gives the shared empty list.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Empty.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     // back entries, then the current one, then the forward entries
     private static List mergeHistory(OverlayManager2 current, List<? extends OverlayManager2> back, List<? extends OverlayManager2> forward) {
         ListAccumulator builder = developerTools.newBuilder();
